Swiping to refresh the claims list also throws away what the user has narrowed it to. With search text set, every applied filter is replaced by the plain range of the selected financial year and the search is cleared; without search text the search filter is cleared too. Someone who only wants fresh data has to set everything up again.

A screen should be able to choose, when it sets up these callbacks, a refresh that reloads the claims and leaves search and filters alone. Screens that do not choose this must keep today's refresh behaviour exactly.

A swipe on the claims list does two jobs at once today. It refreshes, and it also resets what the user has set up. When the fragment's `searchText` is not null, `onRefresh` assigns a new `ExpenseClaimsFilterOptions` to `fragment.filterOptions` and sets only its applied-on range, from `FinancialYears.getFyRange(fragment.financialYearIndex)`. When `searchText` is null it clears the search filter and reloads. Neither path just fetches the same list again.

The cause is that the class has no way to be told anything else. Its constructor takes the host fragment and nothing more, so the reset is the only refresh it can offer. Some screens may well want the reset, since it is a quick way back to a clean list, so I don't want to replace it. I want a choice with the reset as the default.

The choice belongs in the constructor. The fragment already builds these callbacks with itself as the only argument, once for the activity result and once for the refresh listener of its refresh layout, and both calls have to keep compiling and behaving as they do. A second constructor with a boolean does that: the existing one delegates with `false`, and a final field holds the answer. I considered a mutable setter, but then the meaning of a swipe could change while the screen is up, and nothing here calls for that. A flag read from the fragment would mean changing another class for a decision that is only about this listener.

In `onRefresh` the kept case should come first, straight after the fragment is read and checked: call `fragment.reloadClaims()` and return. That is the same method the header describes for an OK activity result, so the swipe becomes a plain reload. Putting it ahead of the `searchText` test matters, because with filters kept the two existing branches no longer need to differ. Threading the flag through both of them would give the same outcome with more conditions, and one of them could later be missed.

Take a fragment with `searchText` "taxi", a few filters applied and `financialYearIndex` 2. Today a swipe swaps in fresh options holding only the range from `getFyRange(2)`, and the search filter is cleared. With the new argument set to true, `filterOptions` stays the same object, `searchText` stays "taxi", and `reloadClaims` is called once. With false, or with the one-argument constructor, the swipe does what it does today.

With `searchText` null, the default still clears the search filter and reloads, while the keeping variant only reloads. The difference is small but worth having: a swipe in that mode should never touch the search control, whatever state it is in. The keeping path also never reads `fragment.binding`, so it doesn't depend on the view binding at all. The activity result has no reset to suppress, so the new flag plays no part there, and I'll say so in the constructor's comment to spare a reader from wondering.

One thing still has to be checked in the fragment: that `reloadClaims` builds its request from the current `searchText` and `filterOptions`, and that it ends the refresh spinner. Both are probably so, since the path without search text already relies on that method to finish a swipe. If the search were not part of the request, the kept text and the reloaded list would disagree, and that would need fixing in the fragment rather than here.

The header comment says what a refresh does without qualification, so it has to describe the reset as the default and mention the alternative. The comment above the rebuilt options should also say that this is the default refresh. Tests should pin down four cases: each constructor choice with and without search text. In the keeping cases they should assert that the `filterOptions` instance is unchanged and that there is exactly one reload; in the default cases, that the outcome matches the present one.

@@ -1,8 +1,9 @@
 /*
  * Handles two events of the claims list fragment: an activity result and a swipe-to-refresh. An OK
- * result reloads the claims. A refresh either clears the search filter and reloads, or resets the
- * filter options to the selected financial year and clears the search filter, depending on whether
- * search text is set.
+ * result reloads the claims. By default a refresh either clears the search filter and reloads, or
+ * resets the filter options to the selected financial year and clears the search filter, depending
+ * on whether search text is set. A screen can ask instead for a refresh that leaves its search and
+ * filters alone and only reloads the claims.
  */
 package reimbursement.ui;
 
@@ -20,9 +21,27 @@
 
 public final class ExpenseClaimsScreenCallbacks implements ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
     public final ExpenseClaimsFragment host;
+    // True when a swipe only reloads the claims, false when it also resets search and filters.
+    private final boolean keepFiltersOnRefresh;
 
+    /**
+     * Creates callbacks with the default refresh, which clears the search filter and, when search
+     * text is set, resets the filter options to the selected financial year.
+     */
     public ExpenseClaimsScreenCallbacks(ExpenseClaimsFragment host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates callbacks with a choice of refresh. The choice has no effect on activity results.
+     *
+     * @param host the fragment that shows the claims
+     * @param keepFiltersOnRefresh true to reload the claims on a swipe without touching the search
+     *     or the filter options, false for the default refresh
+     */
+    public ExpenseClaimsScreenCallbacks(ExpenseClaimsFragment host, boolean keepFiltersOnRefresh) {
         this.host = host;
+        this.keepFiltersOnRefresh = keepFiltersOnRefresh;
     }
 
     @Override
@@ -40,6 +59,11 @@
     public void onRefresh() {
         ExpenseClaimsFragment fragment = this.host;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Keeping the filters makes the swipe a plain reload, with or without search text.
+        if (this.keepFiltersOnRefresh) {
+            fragment.reloadClaims();
+            return;
+        }
         String str = fragment.searchText;
         FragmentExpenseClaimsBinding binding = null;
         // With no search text the list is reloaded here; the branch with search text does not call
@@ -55,9 +79,9 @@
             fragment.reloadClaims();
             return;
         }
-        // The options are rebuilt from scratch, so every applied filter is dropped and only the
-        // applied-on range of the current financial year, taken from FinancialYears.getFyRange,
-        // remains.
+        // The default refresh rebuilds the options from scratch, so every applied filter is dropped
+        // and only the applied-on range of the current financial year, taken from
+        // FinancialYears.getFyRange, remains.
         fragment.filterOptions = new ExpenseClaimsFilterOptions();
         fragment.filterOptions.setAppliedOn(FinancialYears.getFyRange(fragment.financialYearIndex));
         FragmentExpenseClaimsBinding binding3 = fragment.binding;
